The property sheet for a column in the columns table lets the user change the alias name, but gives no way back: restoring the default value does nothing, for this property or any other. Once an alias has been changed, the user has to look up the column name and retype it. Restoring the default on the alias name should set it back to the name of the table column, when that is an allowed alias. If another alias already uses that name, the user should be told every time and nothing should change. The remaining properties stay without a default.

The property sheet asks a property source two things about defaults: whether a value departs from its default, through isPropertySet, and to put the default back, through resetPropertyValue. Here isPropertySet returns false for every id, and resetPropertyValue has an empty body. The two agree with each other, but together they switch the sheet's restore function off entirely, including for the alias name, which is the one property a user can edit.

The information needed for a sensible default is already at hand. The source exposes the table column's name under ID_COLUMN_NAME, next to the alias. An alias is a name given to that column, so falling back to the column's own name is the natural meaning of "default" here. I am defining that meaning rather than discovering it; whether freshly created attributes also start out with the column name is probable, but worth checking in the code that builds them.

The other candidate is the alias the node has when the property source is constructed. I decide against it. DTPropertySourceProvider and DecisionTablePropertySection each construct this class themselves, so the remembered value would depend on when a source happens to be built. After a rename and a fresh source, the "default" would be the renamed alias. Deriving it from the node on each call gives the same answer whichever instance is asked, and needs no extra state.

Not every column name can serve as an alias. The header states that a typed alias is checked against the alias name pattern, and a restore must not become a way around that. So getDefaultAliasName returns the column name only if it matches AliasUtil.ALIAS_NAME_PATTERN, and null otherwise. With null, isPropertySet answers false and the restore does nothing, which is what happens for such a column now. A null column name takes the same route.

For isPropertySet I keep the plain IPropertySource contract: true means the value has moved away from a default, false means it has not or there is none. Eclipse also has an extended interface with a separate question about whether a property can be reset, but its contract expects true from isPropertySet for properties without a default. That would turn the answer around for data type, column name, table name and schema name. Staying with the current interface leaves those four at false.

Take a column PRICE whose alias is Cost, and assume PRICE satisfies the pattern. At present isPropertySet(ID_ALIAS_NAME) gives false, and calling resetPropertyValue directly leaves Cost in place. With the new code the default is PRICE, it is not equal to Cost, so isPropertySet gives true. If no other alias is called PRICE, the restore renames the alias to PRICE, after which isPropertySet gives false again because the two strings are equal.

The second case that matters is a name that is taken. Suppose two joined tables both have a column ID, one attribute holds the alias ID and the other ID_2. Restoring the second wants ID, which is in the alias set. Today nothing happens at all. In the new code the uniqueness check finds ID, the user sees the same information message that a typed duplicate produces, and the alias remains ID_2. I prefer that to inventing a numbered substitute, because the user asked for one particular name and a silent variation would be harder to understand.

That message needs some care because of errorFlashed. In setPropertyValue the dialog opens only when the flag is false, and the next duplicate merely clears it, so the message appears on every other attempt. Presumably this absorbs a cell editor that submits the same value twice. A restore is a single deliberate action, so it should neither consult nor change the flag. If it shared the flag, a restore right after a typed duplicate could be swallowed without any feedback, and it could likewise upset the alternation for typing.

Letter case is the subtle point. If the alias is price and the column is PRICE, the strings differ, so isPropertySet is true and a restore is meaningful. But asking the alias set whether PRICE is taken may well find the node's own entry, if the lookup ignores case, which I have to treat as possible. The header lists a case-only change as the first thing setPropertyValue looks at, before pattern and uniqueness. The restore follows the same idea: when the default equals the current alias apart from case, the uniqueness check is skipped and the name becomes PRICE.

I do not simply call setPropertyValue with the default, tempting as that is. It would bring in the alternating message described above. It is better for the restore to make its own short decision and finish in performRenameAlias, which fetches the editing domain from the context and, where there is one, runs the rename as a RecordingCommand on its command stack. That way every successful restore, including one that only changes case, travels the same road and probably becomes undoable along with other changes to the table.

What both paths do share is the lookup and the message text. The lookup goes from the context to the decision table entry, to its vocabulary, to the alias set, and then to DecisionTableUtil. Repeating that chain in the restore invites the two to drift apart, so I move it into isAliasNameTaken, and the dialog call into showAliasAlreadyThere. setPropertyValue uses both with the same arguments in the same order, so typing a duplicate gives the same message under the same flag condition as before.

There is one null to think about on the other side: the node may have no alias yet. The comparison in isPropertySet is made on the default, which is known not to be null at that point, so a missing alias simply counts as different. In the restore, equalsIgnoreCase on the default with a null argument is false, so the uniqueness check runs and a free column name is then assigned. resetPropertyValue starts by asking isPropertySet, so ids without a default, and an alias already at its default, return before anything is looked up in the alias set.

Some comments stop being true and have to move with the behaviour: the statement that these properties have no reset capabilities, and the one saying that isPropertySet is always false. The header gains a short account of the default, and the flag gets a comment explaining that it belongs to typed names only, since that asymmetry would otherwise look like an oversight.

A test should pin down the pair of methods together: true and a rename for Cost against PRICE, false once the alias equals the column name, and false for each of the four read-only ids. It should cover price against PRICE with the node's own alias in the set, a column name the pattern refuses, and a taken name that leaves the alias untouched. Two failed restores in a row should both produce the message, which is the part most easily broken later. Whether the tabbed section offers a restore action of its own still has to be checked in the running editor.

@@ -5,6 +5,11 @@
  * in the decision table vocabulary's alias set. Only then does it rename, either directly or
  * through a recording command on the view context's editing domain. The rename-or-reject steps
  * match those of the stub property sources.
+ *
+ * The alias name can also be reset. Its default is the name of the table column, provided that
+ * this name matches the alias name pattern. A reset is refused if another alias already uses the
+ * name, and otherwise renames through performRenameAlias. The other four properties have no
+ * default.
  */
 package com.sap.ndb.studio.rules.editor.dt.properties;
 
@@ -29,11 +34,16 @@
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 
 /**
- * The Property source for a column in the columns table.
+ * The Property source for a column in the columns table. Restoring the default value of the alias
+ * name in the property sheet sets it back to the name of the table column.
  */
 public class ColumnAttributeNodePropertySource implements IPropertySource {
 
 	private ColumnAttributeNode attrNode;
+	/**
+	 * Mutes every other duplicate message for alias names typed into the cell editor. A reset
+	 * neither reads nor changes it, so a refused reset always shows its message.
+	 */
 	private boolean errorFlashed = false;
 	/**
 	 * Only the alias entry is a TextPropertyDescriptor, so it is the one cell editor the sheet
@@ -107,16 +117,44 @@
 	}
 	
 	/**
-	 * No reset capabilities for these properties.
+	 * Returns whether the property differs from its default value. Only the alias name has a
+	 * default, see <code>getDefaultAliasName</code>.
 	 */
 	 public boolean isPropertySet(Object id) {
-		// Always false, which tells the property sheet there is no default to reset to.
-		// resetPropertyValue does nothing to match.
-		return false;
-	}
-	
+		
+		// False tells the property sheet there is no default to reset to.
+		if (!ID_ALIAS_NAME.equals(id)) {
+			return false;
+		}
+		
+		// The comparison is case sensitive, so price can still be reset to PRICE.
+		String defaultAliasName = getDefaultAliasName();
+		return defaultAliasName != null && !defaultAliasName.equals(getPropertyValue(id));
+	}
+	
+	/**
+	 * Resets the alias name to the name of the table column. Does nothing for properties without
+	 * a default and for an alias name that already equals its default.
+	 */
 	public void resetPropertyValue(Object id) {
-		// Do nothing
+		
+		if (!isPropertySet(id)) {
+			return;
+		}
+		
+		// isPropertySet is true only if there is a default, so this is not null.
+		String defaultAliasName = getDefaultAliasName();
+		String currentAliasName = (String) getPropertyValue(id);
+		
+		// If only the letter case differs, a match in the alias set could be the alias of this
+		// very node, so the duplicate check is skipped.
+		boolean caseOnlyChange = defaultAliasName.equalsIgnoreCase(currentAliasName);
+		if (!caseOnlyChange && isAliasNameTaken(defaultAliasName)) {
+			showAliasAlreadyThere(defaultAliasName);
+			return;
+		}
+		
+		performRenameAlias(defaultAliasName);
 		
 	}
 
@@ -143,9 +181,7 @@
 			}
 
 			//making sure the new alias name doesn't already exist in the aliasSet
-			DecisionTableEntry decisionTableEntry = context.getDecisionTableEntry();
-			AliasSet aliasSet = decisionTableEntry.getVocabulary().getAliasset();
-			boolean nameAlreadyExists = DecisionTableUtil.checkIfAliasNameAlreadyExists(newAliasName, aliasSet);
+			boolean nameAlreadyExists = isAliasNameTaken(newAliasName);
 			
 			if(nameAlreadyExists){
 				if(!errorFlashed) {
@@ -153,7 +189,7 @@
 					// The dialog shows only when errorFlashed is false. The next duplicate attempt
 					// just clears the flag, so the message appears on every other duplicate
 					// attempt.
-					MessageDialog.openInformation(DialogUtil.getShell(), Messages.INFORMATION_HEADER, NLS.bind(Messages.ALIAS_ALREADY_THERE_YINF,newAliasName));
+					showAliasAlreadyThere(newAliasName);
 				} else {
 					errorFlashed = false;
 				}
@@ -171,6 +207,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the alias name that a reset restores, which is the name of the table column.
+	 * 
+	 * @return the default alias name, or null if the column has no name or its name does not match
+	 *         the allowed alias name pattern
+	 */
+	private String getDefaultAliasName() {
+		
+		String columnName = (String) getPropertyValue(ID_COLUMN_NAME);
+		if (columnName == null || !columnName.matches(AliasUtil.ALIAS_NAME_PATTERN)) {
+			return null;
+		}
+		return columnName;
+	}
+
+	/**
+	 * Checks the alias set of the decision table's vocabulary for the given name.
+	 * 
+	 * @param aliasName
+	 *            the alias name to look for
+	 * @return true if the alias set already contains the name
+	 */
+	private boolean isAliasNameTaken(String aliasName) {
+		
+		DecisionTableEntry decisionTableEntry = context.getDecisionTableEntry();
+		AliasSet aliasSet = decisionTableEntry.getVocabulary().getAliasset();
+		return DecisionTableUtil.checkIfAliasNameAlreadyExists(aliasName, aliasSet);
+	}
+
+	/**
+	 * Tells the user that the given alias name is already in use.
+	 */
+	private void showAliasAlreadyThere(String aliasName) {
+		MessageDialog.openInformation(DialogUtil.getShell(), Messages.INFORMATION_HEADER, NLS.bind(Messages.ALIAS_ALREADY_THERE_YINF,aliasName));
+	}
+
+	/**
+	 * Renames the alias without further checks. Callers have to validate the name first.
+	 */
 	private void performRenameAlias(final String newAliasName) {
 	
 		TransactionalEditingDomain editingDomain = context.getEditingDomain();
